Scripts that build Java arrays or look up types must spell every class with its full package. "java.lang.String[]" works, but "String[]", "Integer" or "HashMap" fail as unknown types. Script writers expect these names to work as they do in Java source, where java.lang is always imported and java.util and java.math are the usual imports. Names without a package should resolve to those common classes. Fully qualified names, primitive names and the "[]" suffixes must keep working exactly as now. A name that matches nothing should fail with the same exception and message as today.

Today convertTypeToClass strips the trailing "[]" pairs and counts them. It checks the remaining name against the primitive classes, and otherwise hands it to Class.forName unchanged. Class.forName only knows binary names, so a script type such as "String" or "BigDecimal[]" ends in a ClassNotFoundException. The same happens to every array of such a type that createArray is asked for, since it resolves its element type through convertTypeToClass. Script authors think in Java source terms, where java.lang needs no import, so the common classes cannot be named the short way at all.

I want a fallback for unqualified names only. The name is first tried as given, exactly as now. When that fails and the name has no dot, each of a short list of packages is tried in turn: java.lang, java.util and java.math. The first package that knows the name wins. Trying the name as given first keeps every present success unchanged. That includes classes in the default package and binary names that Class.forName already accepts, such as "[I" or "[Ljava.lang.String;". Those bracketed names are excluded from the package search, because prefixing a package to them can never be right.

I considered a fixed map of short names to classes, built like the PRIMITIVES table. It would have to list every class by hand and would miss anything not thought of, such as "Map$Entry", which the package search finds for free as java.util.Map$Entry. I also considered a configurable import list. That would mean changing how Mirror and the generated operation call into this class. A private constant list keeps both callers' signatures untouched. The order mirrors the compiler's implicit java.lang import first. As far as I know, the three packages share no simple class name, so the order only matters for default-package classes, which already win today.

The failure case needs care so that error messages stay as they are. When nothing matches, I rethrow the ClassNotFoundException from the first, as-given lookup rather than the one from the last package tried. Its message is still the bare name, exactly what Class.forName reported before. createArray still wraps it as "Unknown array type [" plus the name plus "]". The exceptions from the per-package attempts are swallowed. An empty name, which "[]" alone reduces to, skips the package search and fails as before.

The new lookup lives in a small private method called from the one place that used Class.forName. The dimension handling, the primitive check and the final Array.newInstance call stay as they are. "void[]" therefore still surfaces the IllegalArgumentException from Array.newInstance. createArray still maps that to "Cannot make an array of". The class comment, a new comment on convertTypeToClass and the createArray comment have to describe the short names, so readers of the script operations learn that "String" is accepted.

Two examples. convertTypeToClass("String[]") today gets nDims 1 and s "String". Class.forName("String") throws, and the caller sees ClassNotFoundException "String". Afterwards the as-given lookup still throws, the name has no dot, and java.lang.String is found, so the result is String[].class. createArray("BigDecimal", {3, null}) today throws AustinException "Unknown array type [BigDecimal]". Afterwards it misses in java.lang and java.util, finds java.math.BigDecimal, and returns a BigDecimal[3]. A misspelling such as "Strin" fails in all three packages, and createArray still reports "Unknown array type [Strin]".

One behavioural edge remains. A name that today fails but happens to exist in one of the packages now succeeds. That is the purpose of the change, not a regression. A qualified but wrong name like "lang.String" contains a dot, so it is not searched and still fails. Nested classes written with a dot, as in "Map.Entry", are left out of scope. Only the binary "$" form resolves.

Tests should pin down several cases. "String" and "String[][]" resolve to java.lang classes. "HashMap" and "Map$Entry" resolve from java.util and "BigInteger" from java.math. "java.lang.String", "int[]" and "[I" resolve as before. An unknown short name still raises ClassNotFoundException with the bare name as its message, and createArray("Strin", {1}) still raises AustinException. The existing check that createArray("int", {null, 2}) fails is untouched, because the dimension validation runs before any type lookup.

@@ -9,13 +9,23 @@
 /**
  * Type names to classes and Java arrays for the reflection operations of scripts. A type is a
  * primitive name ("int", "boolean" ...), a class name ("java.lang.String") or either followed by
- * "[]" pairs ("int[][]").
+ * "[]" pairs ("int[][]"). A class name without a package ("String", "HashMap") is looked up as
+ * given first and then in each of DEFAULT_PACKAGES, in their order, so that scripts can name the
+ * common classes as Java source would after its usual imports.
  */
 public class ReflectionUtils {
 
     private static final Class[] PRIMITIVES = { boolean.class, byte.class, char.class,
             short.class, int.class, long.class, float.class, double.class, void.class };
 
+    /** Packages tried, in order, for a class name given without one. */
+    private static final String[] DEFAULT_PACKAGES = { "java.lang", "java.util", "java.math" };
+
+    /**
+     * The class of a type name: "int[]" gives int[].class and "String" java.lang.String.class.
+     * @throws ClassNotFoundException for a null name or one that names no class, as given or in
+     *             a default package
+     */
     public static Class convertTypeToClass(String sType) throws ClassNotFoundException {
         if (null == sType) {
             throw new ClassNotFoundException("null type name");
@@ -33,14 +43,40 @@
             }
         }
         if (null == cls) {
-            cls = Class.forName(s);
+            cls = loadClass(s);
         }
         return (nDims == 0) ? cls : Array.newInstance(cls, new int[nDims]).getClass();
     }
 
     /**
+     * The class of a name without dimensions: the name as given, then, for a name without a
+     * package, the same name in each of DEFAULT_PACKAGES.
+     * @throws ClassNotFoundException the one for the name as given if no package knows it either
+     */
+    private static Class loadClass(String sName) throws ClassNotFoundException {
+        try {
+            return Class.forName(sName);
+        }
+        catch (ClassNotFoundException e) {
+            if (sName.length() == 0 || sName.indexOf('.') >= 0 || sName.indexOf('[') >= 0) {
+                throw e;
+            }
+            for (int i = 0; i < DEFAULT_PACKAGES.length; i++) {
+                try {
+                    return Class.forName(DEFAULT_PACKAGES[i] + "." + sName);
+                }
+                catch (ClassNotFoundException eInPackage) {
+                    // try the next package
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A new array of the element type with the given lengths, one per dimension, the first
-     * dimensions given and the others null: ("int", {2, 3, null ...}) gives an int[2][3].
+     * dimensions given and the others null: ("int", {2, 3, null ...}) gives an int[2][3]. The
+     * element type is read as by convertTypeToClass, so ("String", {4}) gives a String[4].
      * @throws AustinException for an unknown type, no dimension, a null dimension before a
      *             given one, or a negative length
      */
